When a wait in the test session helper runs out, the test fails with "not done within 20 s" and nothing else. The message is the same whether the login screen never moved on, the card terminal never answered, or the printer got the wrong text. Every helper wait should say what it was waiting for and how far things got: what the user sees on the login screen, the terminal's port, or what has been printed so far. Tests also need a way to wait for dispatch events with the same kind of failure text. Existing calls must keep working as they do.

All the waiting in this helper goes through waitFor, which polls a BooleanSupplier, sleeps 50 ms between looks, idles the main looper and calls fail("not done within 20 s") once the time is over. The supplier is opaque: it can only say yes or no. So the one place that knows the wait failed has no idea what it was about, and the places that do know never get to say it.

Four waits in the helper itself suffer from this. One is for the terminal info package after NetsPCI is opened, one for the printer's connection, one for a given text in what the printer received, and one for the login screen to start another activity. When one fails, the stack trace leads to the line, but the facts that would explain the failure are in memory at that moment and are lost.

The printer case shows it best. The lambda in printed drains the sink into a StringBuilder, so at the time of failure sb holds everything that was printed. Suppose a test waits for "TULOSTIN KYTKETTY\n" and the printer gets an ESC, an @ and then "TULOSTIN\n". Today that gives "not done within 20 s". With the new wait it gives: no "TULOSTIN KYTKETTY<0A>" on the printer within 20 s; printed so far: and then <1B>@TULOSTIN<0A>. The missing word is visible at once.

I want a second form of waitFor that takes a description, a Supplier<String> for the state reached, and the condition. The state has to be a supplier and not a string, because it matters only after the wait is over; a string built up front would describe the start. It also costs nothing on the normal path, since it is never asked when the condition holds.

An alternative is to let each helper catch the AssertionError and throw a richer one. That repeats the same handling at four places and ties each to the text of the generic failure. Moving the polling loop into a private method that returns true or false is smaller: both forms of waitFor then decide for themselves how to fail, and there is still one loop, one 50 ms sleep and one 20000 ms limit.

The one-argument waitFor stays, with its signature and its message unchanged. Other tests probably call it with their own lambdas, and they should neither have to change nor fail with a different text. The two forms differ in the number of arguments, so an implicitly typed lambda cannot make a call ambiguous. The order inside the loop also stays: the condition is looked at before the clock, so something that becomes true during the last idle still counts as done.

A state supplier can itself go wrong, for example if a view throws while it is being read. If that exception escaped, it would replace the timeout as the reported failure, which is worse than today. So the new form catches a RuntimeException from the supplier and puts it in the message in place of the state. The test still fails with the description of what was awaited.

For the login wait, the useful state is what a user would see. loginToMain waits for peekNextStartedActivity to be non-null; if the login is refused, the reason is probably on the screen, in a dialog or in a toast. I gather the text of every visible TextView under the decor view, any error set on a field, the texts of the latest dialog if it is still showing, and the latest toast. Robolectric's ShadowDialog and ShadowToast give the last two, and null from either simply leaves that part out.

While walking the views I check getVisibility on each one and stop at the first that is not VISIBLE, which drops everything below it too. I prefer that to isShown, because isShown also depends on how the window is attached. Say a dialog holding "Wrong PIN" and "OK" is open when the time runs out. Today the text is "not done within 20 s"; afterwards it starts with "no activity started by the login screen within 20 s; the screen shows:" and goes on to list those two texts under the line for the dialog.

openMain gets its intent from loginToMain, and tests such as the one for the memo name board reach the home screen through it. A login that gets stuck therefore fails in many tests that are not about logging in at all, which is where a bare timeout misleads most. Those tests gain the better text without any change on their side.

The printer has two waits. Before the text there is the connection, and printed takes any BluetoothService, not only one started by this helper. If the adapter is off, that alone may explain the missing connection, so I report whether it is on. For the printed text, control bytes have to be made readable, since printer data is full of them. Characters below 0x20 and from 0x7F to 0x9F become hex in angle brackets, while Latin-1 letters such as ä stay as they are. A line break follows each <0A>, so the receipt keeps its shape.

The terminal wait has the least to tell. I give the port the terminal listens on, because the payment library is pointed at it through a property and a mismatch there is a likely cause. I build that string before the wait, so that the lambda only returns it. I leave alone the fact that openTerminal returns the terminal only after the wait and so hands nothing back when it fails; that concerns cleaning up, not the message.

Events are the last gap. The helper offers events(prefix), which is a snapshot, and MeterTest asserts on one with contains, which says nothing about what did arrive. A wait for a text under a prefix belongs beside it and can return the documents for further checks. Its failure text gives the documents under the prefix and the names of all events received, or "none". If a test waits for something under "payment_" and only a "travel_" event came, the names show it. The list is read while the server may still be receiving, just as events presumably does now; whether it is a safe copy still has to be checked in the server.

A test of this should pin down three things: that the one-argument form still fails with exactly its old text, that the new form carries both the description and the state as it is at the end, and that the state supplier is not called when the condition already holds. A supplier that throws is worth a case too. Apart from the success case, each of these takes the full 20 s, so I would keep them few. What printed and loginToMain return on success stays as it is.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.quamera.baxi.properties.BaxiPropertyHandler;
 import fi.dallatra.ah.taxi.bt.BluetoothService;
@@ -32,12 +37,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.dispatch.DispatchServer;
 import stub.terminal.TerminalServer;
@@ -91,6 +99,25 @@
 
     public void setRegistered(boolean registered) {
         ctx.getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean("companyRegistered", registered).commit();
+    }
+
+    /**
+     * Waits until the events under prefix hold text, and returns them as events(prefix) does. A wait
+     * that runs out tells the documents that did come and the names of all events the server got.
+     */
+    public String waitForEvents(String prefix, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" in the " + prefix + " events",
+                () -> "these hold:\n" + events(prefix) + "\nall events received: " + eventNames(),
+                () -> events(prefix).contains(text));
+        return events(prefix);
+    }
+
+    /** The names of all QSEND events the server got, in the order it gives them. */
+    private String eventNames() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] f : server.received("QSEND"))
+            sb.append(sb.length() > 0 ? ", " : "").append(f[1]);
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     /** The documents of the QSEND events the server got under prefix (e.g. "payment_"), decoded. */
@@ -121,7 +148,9 @@
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setBondedDevices(new HashSet<>(Collections.singletonList(reader)));
         AppGlobals.NetsPCI = new NetsCardPaymentService(app, "", 1, 42);
         AppGlobals.NetsPCI.open();
-        waitFor(() -> AppGlobals.NetsPCI.getTerminalInfoPackage() != null);
+        String listening = "the terminal listens on port " + terminal.getPort();
+        waitFor("terminal info package from the card reader", () -> listening,
+                () -> AppGlobals.NetsPCI.getTerminalInfoPackage() != null);
         return terminal;
     }
 
@@ -145,10 +174,15 @@
     public static String printed(BluetoothService printer, String text) throws Exception {
         Field socket = BluetoothService.class.getDeclaredField("btdevSocket");
         socket.setAccessible(true);
-        waitFor(printer::isEndPointConnected);
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor("connection to the printer",
+                () -> "the Bluetooth adapter is "
+                        + (app.getSystemService(BluetoothManager.class).getAdapter().isEnabled() ? "on" : "off"),
+                printer::isEndPointConnected);
         PipedInputStream sink = shadowOf((BluetoothSocket) socket.get(printer)).getOutputStreamSink();
         StringBuilder sb = new StringBuilder();
-        waitFor(() -> {
+        waitFor("\"" + readable(text) + "\" on the printer",
+                () -> "printed so far:\n" + readable(sb).replace("<0A>", "<0A>\n"), () -> {
             try {
                 while (sink.available() > 0)
                     sb.append((char) sink.read());
@@ -162,13 +196,83 @@
 
     /** Runs the main looper until done holds, at most 20 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done))
+            fail("not done within 20 s");
+    }
+
+    /**
+     * As waitFor(done), but a wait that runs out tells what was awaited and how far things got.
+     * state is asked for the latter only then, after the last look at done.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        if (holdsInTime(done))
+            return;
+        String reached;
+        try {
+            reached = state.get();
+        } catch (RuntimeException ex) {
+            // The wait is what failed, not the telling of it.
+            reached = "state not known: " + ex;
+        }
+        fail("no " + what + " within 20 s; " + reached);
+    }
+
+    /** Runs the main looper until done holds; false if it does not within 20 s. */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("not done within 20 s");
+                return false;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
+    }
+
+    /** What the user sees: the texts of the screen, of the dialog open over it and of the latest toast. */
+    private static String onScreen(Activity activity) {
+        StringBuilder sb = new StringBuilder("the screen shows:\n");
+        appendTexts(sb, activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("the open dialog shows:\n");
+            appendTexts(sb, dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            sb.append("the latest toast says:\n  ").append(toast).append('\n');
+        return sb.toString();
+    }
+
+    /** The visible texts of view and all under it, one per line, with the errors set on fields. */
+    private static void appendTexts(StringBuilder sb, View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0)
+                sb.append("  ").append(field.getText()).append('\n');
+            if (field.getError() != null)
+                sb.append("  error: ").append(field.getError()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendTexts(sb, group.getChildAt(i));
+        }
+    }
+
+    /** Latin-1 text with its control characters in hex, e.g. ESC as {@code <1B>}. */
+    private static String readable(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || (c >= 0x7F && c < 0xA0))
+                sb.append(String.format("<%02X>", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** A registered company's login screen, filled in with the test user and the given PIN, OK pressed. */
@@ -211,7 +315,8 @@
     /** Logs in and returns the Intent with which the login screen opened the home screen. */
     public Intent loginToMain() throws Exception {
         LoginActivity activity = login(USER_PIN);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("activity started by the login screen", () -> onScreen(activity),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
